In shape mode the splash shape can only be moved with one finger and scaled with two. It cannot be turned, so a heart, star or letter shape always sits upright even when the subject in the photo is tilted. A two-finger twist should turn the shape by the same angle the fingers turn. Scaling and turning should both happen around the point between the fingers, not around the first finger. Exact upright or sideways placement is hard to reach by hand, so a turn that ends within a few degrees of a right angle should settle onto it.

Today the shape's placement lives in shapeMatrix, expressed in photo pixels. placeShape resets it, scales the mask to a share of the photo's shorter side and centres it. After that, onShapeTouch changes it in two ways. A single pointer's movement becomes a postTranslate. With two or more pointers, the ratio of the current span to lastSpan becomes a postScale. Nothing ever calls postRotate on shapeMatrix, so the shape can never leave the orientation it was placed in. That is the gap.

There is a second, smaller problem. The scale pivot is x, y, and x, y is event.getX() and event.getY() mapped through inverse. That is pointer index 0, the first finger only. During a pinch the shape therefore grows out of one finger rather than out of the gesture's middle. This is tolerable for scaling alone. Once rotation exists it is not: twisting two fingers around their midpoint would swing the shape around a point that is itself moving. So rotation and scaling should share a pivot, the midpoint of the first two pointers.

I'll compute everything in photo pixels, as span already does. I'll add a small helper that maps the first two pointers through inverse in one call and returns x0, y0, x1, y1. The focus is the average of the two points. The angle is atan2 of the vector from pointer 0 to pointer 1, converted to degrees. imageMatrix comes from setRectToRect with ScaleToFit.CENTER, so it is a uniform scale plus a translation. Angles measured in screen space and in photo space are therefore the same. Mapping the points anyway keeps the focus correct and costs nothing.

Incremental tracking fits the code better than storing a start angle. span works incrementally through lastSpan, and the move branch applies post-operations each frame. So I'll keep a lastAngle beside lastSpan and apply the difference to the current angle as a postRotate around the focus each frame. atan2 gives values from -180 to 180. When the finger vector crosses the negative x axis, the raw difference jumps by almost 360. For the matrix this would not matter, because a rotation of 358 degrees equals one of -2. It does matter for the running total I want to keep for snapping. So every difference goes through a wrap helper that brings it back into -180..180.

Snapping needs to know how far the shape has turned since it was placed. The matrix holds that only implicitly, mixed with scale. I'll keep a shapeRotation float next to shapeMatrix. Each wrapped turn is added to it, and the total is wrapped again. placeShape resets it to 0 together with the matrix. That covers both a new mask from setMaskPair and a photo of a different size from setImageBitmap. A same-size bitmap swap, as when the dialog switches between grey, blurred and source images, keeps both the matrix and the angle, as it keeps the placement today.

The snap happens when a finger lifts. During the twist the shape should follow the fingers exactly; snapping mid-gesture makes it stick and jump. On ACTION_POINTER_UP I round shapeRotation to the nearest multiple of 90. If the remaining difference is nonzero and no more than SNAP_DEGREES, set at 5, I post-rotate by that difference and store the target. The pivot here is the shape's own centre: the mask's centre mapped through shapeMatrix, not the lifted finger's position. Otherwise the shape would jump sideways as it straightens. I only snap when the event carries exactly two pointers, meaning the twist is really ending. If a third finger is still down, the gesture goes on with a new pair, and snapping would fight it. If there is no mask, there is nothing to straighten, and the helper returns early.

Two examples in photo pixels. Fingers rest at (100, 100) and (200, 100), and the second moves to (200, 200) in one move event. The span goes from 100 to about 141.4 and the angle from 0 to 45 degrees. The present code scales by about 1.414 around (100, 100) and does not turn. The new code scales by the same factor and turns by 45 degrees, both around the midpoint (150, 150). Second example: after a twist the total stands at 87 degrees and one finger lifts. The nearest right angle is 90 and the difference of 3 is within the limit, so the shape turns 3 more degrees about its centre and shapeRotation becomes 90. At 80 degrees the difference is 10, so the shape stays where the fingers left it.

Pointer changes need the same care span already gets. ACTION_POINTER_UP sets lastSpan to 0 so that the next move does not compare spans from different pairs. A lifted finger can change which pointers sit at indices 0 and 1, and the angle between a new pair bears no relation to the old one. So on pointer up I set lastAngle to Float.NaN. The move branch rotates only when lastAngle is a number, then stores the new angle. The first move after a change starts a fresh baseline, as lastSpan's zero check does for scale. ACTION_POINTER_DOWN already captures lastSpan; it now also captures lastAngle. A third finger landing re-bases on the same pair, which is harmless. The field starts as NaN, so nothing rotates before any pair exists.

The single-finger branch and the one-finger handover after POINTER_UP stay as they are. lastX and lastY are still taken from the kept pointer and mapped through inverse, so dragging with the remaining finger continues smoothly. The translate path never touches rotation.

Rendering needs nothing new. renderLayer already draws the mask with the DST_OUT paint through shapeMatrix, and draws maskPair.getContent() through the same matrix. A rotated matrix turns the hole and the outline together. getFinalBitmap calls renderLayer, so the saved result matches the screen. Draw mode is untouched; strokes live in photo coordinates, independent of shapeMatrix.

I considered a separate rotate handle on the shape, or a rotation control in the dialog. Both would need dialog work and a new public API. The dialog only switches modes, sets brush size, bitmaps and the mask pair, calls undo and redo, and asks for the final bitmap. A two-finger twist in the view's existing gesture handler needs none of that. Every current call keeps its meaning: setCurrentSplashMode(0) still means shape mode, now with turning as well. The one behaviour callers could notice beyond turning is the pinch pivot moving from the first finger to the midpoint. That follows from the feature and is named in the task.

Comments must stay true. The header says two fingers scale the shape, and the setCurrentSplashMode doc says 0 moves and scales. Both now mention turning, and the header mentions the snap.

A test should pin down several points. A quarter-turn twist of two pointers leaves shapeRotation at 90 and maps the mask's corners as rotated around the midpoint. Ending a twist at 87 degrees snaps to 90 without moving the mapped mask centre, and ending at 80 leaves the angle as it is. An angle crossing from -179 to 179 turns by -2, not 358. Lifting one of three fingers neither snaps nor makes the next move jump. setMaskPair resets the angle to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash image (grey or blurred copy of the photo) over the dialog's colour photo, with
  * holes where the photo shows through. Shape mode (0) places the chosen shape's mask as a hole,
- * with its outline on top; one finger moves it, two fingers scale it. Draw mode (1) wipes holes
+ * with its outline on top; one finger moves it, two fingers scale and turn it around the point
+ * between them, and a turn that ends close to a right angle snaps to it. Draw mode (1) wipes holes
  * with a round brush, with undo and redo. getFinalBitmap flattens the same layers on the photo.
  */
 package com.obravia.photoeditor.collage.editor.fotoprocess.splash;
@@ -27,11 +28,15 @@
 public class SplashView extends View {
     /** Share of the photo's shorter side that a new shape spans. */
     private static final float SHAPE_SHARE = 0.6f;
+    /** A turn that ends this close to a right angle, in degrees, snaps to it. */
+    private static final float SNAP_DEGREES = 5f;
 
     private Bitmap imageBitmap;
     private MaskedBitmapPair maskPair;
     /** Places the shape on the photo, in photo pixels. */
     private final Matrix shapeMatrix = new Matrix();
+    /** Degrees the shape has turned since it was placed, within -180..180. */
+    private float shapeRotation;
     private int splashMode = 0;
     private int pendingBrushSize = 50;
     private int brushSize = 50;
@@ -41,6 +46,8 @@
     private final Matrix imageMatrix = new Matrix();
     private final Matrix inverse = new Matrix();
     private float lastX, lastY, lastSpan;
+    /** Angle between the first two fingers, in degrees; NaN while there is no pair to compare. */
+    private float lastAngle = Float.NaN;
 
     private static class Stroke {
         final Path path = new Path();
@@ -73,7 +80,7 @@
         invalidate();
     }
 
-    /** 0 moves and scales the shape, 1 paints with the brush. */
+    /** 0 moves, scales and turns the shape, 1 paints with the brush. */
     public void setCurrentSplashMode(int mode) {
         splashMode = mode;
     }
@@ -103,6 +110,7 @@
     /** Centres the shape on the photo at SHAPE_SHARE of its shorter side. */
     private void placeShape() {
         shapeMatrix.reset();
+        shapeRotation = 0;
         if (imageBitmap == null || maskPair == null || maskPair.getMask() == null) return;
         Bitmap mask = maskPair.getMask();
         float side = Math.min(imageBitmap.getWidth(), imageBitmap.getHeight()) * SHAPE_SHARE;
@@ -164,14 +172,23 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastSpan = span(event);
+                lastAngle = angle(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
+                    float[] focus = focus(event);
                     float span = span(event);
                     if (lastSpan > 0 && span > 0) {
-                        shapeMatrix.postScale(span / lastSpan, span / lastSpan, x, y);
+                        shapeMatrix.postScale(span / lastSpan, span / lastSpan, focus[0], focus[1]);
                     }
                     lastSpan = span;
+                    float angle = angle(event);
+                    if (!Float.isNaN(lastAngle)) {
+                        float turn = wrap(angle - lastAngle);
+                        shapeMatrix.postRotate(turn, focus[0], focus[1]);
+                        shapeRotation = wrap(shapeRotation + turn);
+                    }
+                    lastAngle = angle;
                 } else {
                     shapeMatrix.postTranslate(x - lastX, y - lastY);
                 }
@@ -180,6 +197,8 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
                 lastSpan = 0;
+                lastAngle = Float.NaN;
+                if (event.getPointerCount() == 2) snapRotation();
                 int keep = event.getActionIndex() == 0 ? 1 : 0;
                 float[] kept = {event.getX(keep), event.getY(keep)};
                 inverse.mapPoints(kept);
@@ -201,6 +220,45 @@
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
         return inverse.mapRadius((float) Math.sqrt(dx * dx + dy * dy));
+    }
+
+    /** The first two pointers in photo pixels, as x0, y0, x1, y1. */
+    private float[] pointers(MotionEvent event) {
+        float[] points = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+        inverse.mapPoints(points);
+        return points;
+    }
+
+    /** The point halfway between the first two pointers, in photo pixels. */
+    private float[] focus(MotionEvent event) {
+        float[] points = pointers(event);
+        return new float[]{(points[0] + points[2]) / 2, (points[1] + points[3]) / 2};
+    }
+
+    /** The direction from the first pointer to the second, in degrees. */
+    private float angle(MotionEvent event) {
+        float[] points = pointers(event);
+        return (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
+    }
+
+    /** Brings an angle in degrees into -180..180. */
+    private static float wrap(float degrees) {
+        while (degrees > 180) degrees -= 360;
+        while (degrees < -180) degrees += 360;
+        return degrees;
+    }
+
+    /** Turns the shape about its centre onto the nearest right angle if it rests within SNAP_DEGREES. */
+    private void snapRotation() {
+        if (maskPair == null || maskPair.getMask() == null) return;
+        float target = Math.round(shapeRotation / 90f) * 90f;
+        float rest = target - shapeRotation;
+        if (rest == 0 || Math.abs(rest) > SNAP_DEGREES) return;
+        Bitmap mask = maskPair.getMask();
+        float[] centre = {mask.getWidth() / 2f, mask.getHeight() / 2f};
+        shapeMatrix.mapPoints(centre);
+        shapeMatrix.postRotate(rest, centre[0], centre[1]);
+        shapeRotation = wrap(target);
     }
 
     /** The splash image at its own size with the shape and the brush strokes cut out. */
